The courier tracking screen handles incomplete data badly. If the order or course code is missing, it stays open without a working back arrow. If the request fails, it stays blank and offers no retry. If a parcel has a tracking number but no progress entries, the screen closes and the user loses the number. The copy button reports success even when there is no number.

The back arrow should always work, a failed request should be repeatable from the screen, a known number should stay available, and a missing number should be described as missing, both on screen and when copying.

The screen only works properly when both codes arrive, the request succeeds and the response contains progress entries. Every other outcome goes wrong in its own way, but the cause is the same: the code treats "the complete data is here" as the condition for being usable at all. I want to separate what the screen needs in order to be usable from what it needs in order to show progress.

The first case is in onCreate. The call to initView sits inside the same check as initData, so an empty orderCode or classCode skips both. Only initData depends on the codes. initView sets up the title and the click handlers, and none of that needs an order. With orderCode equal to "" and classCode equal to "C7", the present code shows the toast 数据缺失请重试 and leaves the views unbound. If initView runs before the check, the same input still gives the same toast and still sends no request, but the back arrow responds.

I considered finishing the activity when a code is missing. That would also remove the dead end, but it changes more than it needs to: the present code deliberately keeps the screen open, and its comment says so. Binding the views keeps that decision and repairs only what makes it unpleasant. MyOrderFragment and NewNormalOrderDetailActivity both start DeliveryActivity by class, and nothing about how they launch it has to change.

Binding the views in every case makes the copy button reachable when there is no number, so its handler matters more than before. Today it builds a ClipData from deliveryId without looking at it. If the user taps before the response arrives, deliveryId is still "", so the handler puts an empty string on the clipboard, probably replacing something useful, and then shows 复制成功. The new handler checks deliveryId first, shows 暂无快递单号 and returns without touching the clipboard. With deliveryId equal to "1234567890" the check passes, and the copy and its success toast work as they do now.

Disabling btn_copy until a number exists would be another option. I prefer the check in the handler because a disabled view only explains itself if its style has a distinct disabled look, and that depends on the layout. A short message always tells the user why nothing was copied, and there is no enabled state to keep in step with deliveryId.

The most costly case is in fillView. It writes the company and the number, stores the number in deliveryId, and then closes the activity if the progress list is null or empty. Take a response whose nu is "1234567890" and whose data is an empty list. Under the present lines the number is set on the view, then the message 数据获取失败请重试 appears and finishActivity runs, so the user never gets to use the number. A parcel that has just been handed to the courier probably looks exactly like this, and a number without entries is still worth copying into the courier's own service.

I therefore add a branch between the two existing ones. When there are no entries but deliveryId is not empty, the screen stays open, delivery_list is set to GONE, and the toast 暂无物流进度 explains the missing list. For the same example, the user now sees 快递单号：1234567890 and can copy it. When both the entries and the number are missing there is nothing to display, so the last branch keeps the present message and closes the screen as before. A response with entries still goes through the first branch, which makes the list visible and sets the adapter.

The number itself also needs care. The response is parsed from the server, and the null check on data suggests that fields can be absent. If nu is null, String.format would print the word null, and assigning it to the non-null deliveryId is unsafe. I normalise it once with TextUtils.isEmpty, which accepts null, so deliveryId is either a real number or "". The text line then shows 暂无 for an empty value. The copy handler and the new branch can both rely on deliveryId alone.

The last case is the failure lambda passed to execute. It only dismisses the progress dialog, so the fields stay blank and the only way to ask again is to leave and reopen the screen. I let the failure lambda turn delivery_id_tv into a retry target with the text 数据获取失败，点击重试. I reuse that view because it is where the user looks for the number and because a new view would need a layout change. Closing the screen would be simpler, but it would make a short network problem cost the user their place.

The retry handler has to undo itself before it calls initData. It clears the text, removes its own listener and sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not reverse that. This way one tap starts one request, and the number line is not left tappable after a later success. A second failure installs the handler again, so the user can retry as often as needed. initData shows the progress dialog itself and works from fields that are already set, so repeating it needs no extra preparation. Whether execute already shows an error toast of its own still has to be checked, so I add none here.

Several comments describe the old behaviour and would become false: the one on the two codes, the one on deliveryId, the one in onCreate, the one on fillView and the one above execute. I update each of them together with the code it explains, since the next reader will depend on them to know when the screen closes.

Tests should pin down the outcomes separately. An empty code gives the toast, no request and a working back arrow. A copy tap with no number leaves the clipboard unchanged. A number with an empty list keeps the activity open, while neither number nor entries closes it. A failure followed by a tap sends exactly one further request, and a success after that fills the number line and leaves it without a click action.

@@ -38,8 +38,8 @@
 
 class DeliveryActivity : BaseActivity() {
     /**
-     * Both codes must be non-empty; otherwise onCreate skips initView and initData, so no request
-     * is sent.
+     * Both codes must be non-empty; otherwise onCreate skips initData, so no request is sent. The
+     * views are bound either way.
      */
     private var orderCode = ""
     private var classCode = ""
@@ -49,7 +49,9 @@
      */
     private var bookDeliverId = -1
     /**
-     * Set only by fillView. Until the response arrives, the copy button copies the initial value.
+     * Set only by fillView. It is empty until the response arrives, and stays empty when the
+     * response has no tracking number. While it is empty, the copy button leaves the clipboard
+     * alone and only shows a toast.
      */
     private var deliveryId = ""
 
@@ -60,10 +62,11 @@
         orderCode = intent.getStringExtra(Constants.EXTR_ORDER_ID) ?: ""
         classCode = intent.getStringExtra(Constants.EXTR_COURSE_ID) ?: ""
         bookDeliverId = intent.getIntExtra(Constants.EXTR_DELIVER_ID, -1)
-        // When a code is missing, the screen only shows a toast and stays open with unbound views;
-        // it is not finished here.
+        // The views are bound before the check, so the back arrow works in every case. When a code
+        // is missing, the screen shows a toast, sends no request and stays open; it is not
+        // finished here.
+        initView()
         if (!TextUtils.isEmpty(orderCode) && !TextUtils.isEmpty(classCode)) {
-            initView()
             initData()
         } else {
             showToast("数据缺失请重试")
@@ -83,6 +86,11 @@
             ActivityCollector.getAppManager().finishActivity()
         }
         btn_copy.setOnClickListener {
+            // 没有快递单号时不覆盖剪贴板，也不提示复制成功。
+            if (TextUtils.isEmpty(deliveryId)) {
+                showToast("暂无快递单号")
+                return@setOnClickListener
+            }
             var cm: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             var mClipData = ClipData.newPlainText("快递单号", deliveryId)
             // 将ClipData内容放到系统剪贴板里。
@@ -93,17 +101,26 @@
 
     /**
      * Called only from initData's success callback. Company and number are written before the list
-     * check, so a response with a null or empty progress list still sets deliveryId before the
-     * screen is closed.
+     * check. A response with a number but a null or empty progress list keeps the screen open, so
+     * the number can still be read and copied. The screen is closed only when both the number and
+     * the progress list are missing.
      */
     private fun fillView(bean: GSDeliveryInfo) {
         delivery_name_tv.text = String.format("快递公司：%s", bean.com)
-        delivery_id_tv.text = String.format("快递单号：%s", bean.nu)
-        deliveryId = bean.nu
+        // The number comes from the server and may be absent; deliveryId is then kept empty.
+        deliveryId = if (TextUtils.isEmpty(bean.nu)) "" else bean.nu
+        delivery_id_tv.text = String.format(
+                "快递单号：%s",
+                if (TextUtils.isEmpty(deliveryId)) "暂无" else deliveryId
+        )
         var progressList = bean.data
         if (progressList != null && progressList.size > 0) {
             delivery_list.visibility = View.VISIBLE
             delivery_list.adapter = createAdapter(progressList)
+        } else if (!TextUtils.isEmpty(deliveryId)) {
+            // The parcel has a number but no progress entries yet.
+            delivery_list.visibility = View.GONE
+            showToast("暂无物流进度")
         } else {
             InMainUtil.showInMain("数据获取失败请重试")
             ActivityCollector.getAppManager().finishActivity()
@@ -182,15 +199,32 @@
             val result: HttpResult<GSDeliveryInfo> =
                     GSOkHttpUtil.get("api/UserDeliveryAddress/QueryExpress", params, type)
             // execute takes a success lambda and a failure lambda, and both dismiss the progress
-            // dialog. On failure nothing else runs here, so the screen stays open with empty
-            // fields.
+            // dialog. On failure the screen stays open and showLoadFailure offers a retry.
             execute(result, {
                 dismissProgressDialog()
                 fillView(it)
             }) {
                 dismissProgressDialog()
+                showLoadFailure()
             }
         }
     }
 
+    /**
+     * Called only from initData's failure callback. The tracking number line shows the failure and
+     * sends the request again when it is tapped.
+     */
+    private fun showLoadFailure() {
+        delivery_id_tv.text = "数据获取失败，点击重试"
+        delivery_id_tv.setOnClickListener {
+            // The line stops being a retry target before the new request starts, so one tap sends
+            // one request and the line is not clickable after a success. Removing the listener
+            // does not reset isClickable.
+            delivery_id_tv.text = ""
+            delivery_id_tv.setOnClickListener(null)
+            delivery_id_tv.isClickable = false
+            initData()
+        }
+    }
+
 }
